When a provider allows app-to-app, resolving the authorize URL also looks up the app-to-app state for that URL's host. If the lookup fails, the whole call fails, even though a perfectly usable authorize URL has already been obtained. The user then cannot link their bank at all, although the browser route would have worked.

A failed app-to-app lookup should no longer stop the authorization. The caller should get the authorize URL with app-to-app reported as disabled, exactly as for a provider that does not offer it. Cancelling the call must still cancel it, and successful lookups must give the same result as today.

When `providerData?.isAppToAppEnabled == true`, `resolve` builds its `AppToAppOptions` with `this.AppToAppRepository.fetch(domain)` evaluated directly as a constructor argument. Nothing in that branch catches an exception. If `fetch` throws, no `AppToAppOptions` is constructed and the exception leaves `resolve`. By then `location` is already known, because the same expression passes it as `authenticationUrl`. The one value the user really needs is therefore thrown away because a secondary lookup failed.

The two pieces of information do not have equal weight. The authorize URL is essential, since without it there is nothing to open. The app-to-app state only decides whether the link may go to the bank's own app. The `else` branch shows that the result is valid without it: it returns the same `location` with `AppToAppState(null, false)` and `isAppToAppEnabled = false`. Consumers must already cope with that combination for every provider that does not enable app-to-app, so it is the natural answer when the lookup fails.

I considered keeping `isAppToAppEnabled = true` with an empty state after a failure, on the grounds that the provider does allow app-to-app. That would create a combination that the explicit disabled branch never produces, and code downstream might try an app switch with no state to act on. I also considered turning a failure into a null state and testing for null in `resolve`. However, `fetch` might itself be declared nullable, and then a legitimate null would be mistaken for a failure. Catching around the construction of the enabled options avoids both problems, and whatever `fetch` returns is passed on unchanged.

The scope of the catch matters. It should surround only the app-to-app lookup, not the request for the authorize URL, because a failure there leaves nothing to fall back to. I therefore put the lookup in a small private suspend function that takes `location` and `domain`. The disabled result moves into a second private function, so the `else` branch and the failure path cannot drift apart. The condition that selects the branch stays as it is, so an unknown provider still gets the disabled options without any lookup.

Because `resolve` is a suspend function, a blanket `catch (e: Exception)` would also swallow `CancellationException`. A screen that has gone away could then receive a normal result from a cancelled call. I catch that exception first and rethrow it. One consequence is that if `fetch` uses a coroutine timeout internally, that timeout probably surfaces as a cancellation and would still propagate; this has to be checked in the repository. For everything else I catch `Exception` rather than only `IOException`, because an error status or an unreadable answer probably arrives as a different type, and the browser route is just as good in those cases. An `Error` still propagates.

Take an enabled provider whose lookup throws an `IOException`. Under the present lines, `resolve` throws that `IOException` and the caller gets no URL. Under the new lines, it returns options with `authenticationUrl` equal to `location`, `appToAppState` equal to `AppToAppState(null, false)` and `isAppToAppEnabled` equal to false. If the lookup instead returns a state, both versions return that state with `isAppToAppEnabled` equal to true.

The visible difference for callers is that a lookup failure no longer reaches them as an exception, so the loss of app-to-app is silent. I accept that because the user can still proceed, but it belongs in the documentation of `resolve` and in the header comment, which currently describes only when the lookup happens. The login activity reads only the session through `getSession`, and that stays untouched, as do the constructor and the signature of `resolve`.

Tests should pin down four cases with a fake repository. A successful `fetch` keeps its state and the enabled flag. A `fetch` that throws an `IOException`, and one that throws an `IllegalStateException`, both give the disabled options with the URL intact. A `fetch` that throws `CancellationException` makes `resolve` throw it too. Finally, a provider with app-to-app disabled must never trigger `fetch`.

@@ -3,8 +3,9 @@
  * that link may use app-to-app. resolve asks the provider API for an authorize URL built from the
  * configured client credentials and the redirect deeplink, then reads that URL from the Location
  * header. It looks up app-to-app state for the URL's host only when the provider allows
- * app-to-app. The session getter and setter only hold a value; resolve neither reads nor writes
- * it.
+ * app-to-app. That lookup is optional: when it fails, the link goes through the browser as it
+ * does for a provider without app-to-app. The session getter and setter only hold a value;
+ * resolve neither reads nor writes it.
  */
 package authorize
 
@@ -21,6 +22,7 @@
 import com.pelnenex.domain.provider.authorizeurl.WidgetParams
 import usecases.AuthorizeUrlUseCase
 import app.marker10.Marker
+import java.util.concurrent.CancellationException
 
 class AuthorizeUrlResolver(
     private val providerRepositoryInterface: ProviderRepository,
@@ -35,6 +37,12 @@
         this.session = session
     }
 
+    /**
+     * Gives the authorize URL for [aispParams] together with the app-to-app decision for its host.
+     *
+     * Throws when no usable authorize URL can be obtained. A failed app-to-app lookup does not
+     * throw: the result then carries the URL with app-to-app disabled.
+     */
     override suspend fun resolve(aispParams: AispParams): AppToAppOptions {
 
         // The provider id is sent to the API and is also used to find the matching Provider below.
@@ -69,11 +77,32 @@
         // An unknown provider gives null here and takes the disabled branch, so app-to-app state
         // is fetched only for providers that enable it.
         val appToAppOptions = if (providerData?.isAppToAppEnabled == true) {
-            AppToAppOptions(authenticationUrl = location, appToAppState = this.AppToAppRepository.fetch(domain), isAppToAppEnabled = true)
+            fetchAppToAppOptions(location, domain)
         } else {
-            AppToAppOptions(authenticationUrl = location, appToAppState = AppToAppState(null, false), isAppToAppEnabled = false)
+            browserOptions(location)
         }
 
         return appToAppOptions
     }
+
+    /** Options with the app-to-app state of [domain], or the browser options if the lookup fails. */
+    private suspend fun fetchAppToAppOptions(location: String, domain: String): AppToAppOptions {
+        return try {
+            AppToAppOptions(
+                authenticationUrl = location,
+                appToAppState = this.AppToAppRepository.fetch(domain),
+                isAppToAppEnabled = true
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a result.
+            throw e
+        } catch (e: Exception) {
+            // The authorize URL is already known and still opens in the browser.
+            browserOptions(location)
+        }
+    }
+
+    /** Options that open [location] in the browser, without app-to-app. */
+    private fun browserOptions(location: String): AppToAppOptions =
+        AppToAppOptions(authenticationUrl = location, appToAppState = AppToAppState(null, false), isAppToAppEnabled = false)
 }
